Callers that parse a stream frame by frame usually need to know how much playback time each frame covers, for seeking, timestamps or estimating total duration. The decoded header gives the sample rate and the samples per frame but not the resulting frame duration, so every caller has to redo that arithmetic. Both decoding paths should report each frame's duration in microseconds alongside the other fields.

Both parseHeader and decodeHeader end up with the two values that define how long a frame plays. samplesPerFrame comes from getFrameSampleCount(version, layer). this.sampleRate is the table rate after the version adjustment: halved for version 2 and quartered for version 0. Whoever wants a timestamp still has to combine these two values, and has to remember to use the adjusted rate and not the raw table value. Getting that wrong would make version 2 and version 0 streams run two or four times off. Since the decoder already holds the adjusted rate, it is the natural place to compute the duration once.

I want a public field next to the others, frameDurationUs, because the class exposes every decoded value as a plain public field. A getter computing the value on demand would also work. But then the result would depend on fields that a caller may have changed by hand, and it would break the pattern of "everything is filled in by the parse". I use a long so the field can hold any duration and the multiplication is done in 64-bit arithmetic. 1152 × 1,000,000 already comes to 1.152e9, which is close to the int limit. Microseconds are the usual unit for media timestamps, and truncating integer division matches how frameSize is already truncated.

The value has to be set in both methods, because they run the same steps and differ only in which table class they read. In each method I place the assignment right after samplesPerFrame is set. At that point this.sampleRate has already been adjusted for the version. The assignment sits after every rejecting check, so the documented promise still holds: a false return leaves all fields, including the new one, untouched. Division by zero cannot happen unless a sample-rate table entry is zero. The index 3 is rejected before the lookup, so the remaining entries are probably all real rates, though that depends on the table classes. Nothing else changes: version, MIME type, bitrate, frame size and channels are computed exactly as before.

For the header 0xFFFB9064, today's result is 1152 samples per frame at 44100 Hz with nothing about timing. With the change it also gives 1152000000 / 44100 = 26122 microseconds, truncated from about 26122.4. For 0xFFF746C0 through decodeHeader, the halved rate is 24000 and there are 384 samples, so the duration is 384000000 / 24000 = 16000 microseconds exactly.

A test should check those two values on the existing headers through both entry points. It should also check that a rejected header such as 0xFFFBF064, parsed after a successful one, leaves frameDurationUs at the earlier value. That shows the field follows the same no-partial-write rule as the rest.

@@ -25,6 +25,12 @@
     public int bitrate;
 
     public int samplesPerFrame;
+
+    /**
+     * Playback time of one frame in microseconds, derived from samplesPerFrame and the
+     * version-adjusted sampleRate. Integer division truncates any fractional microsecond.
+     */
+    public long frameDurationUs;
 
     public boolean parseHeader(int header) {
         if (!MpegAudioTables.isValidHeader(header)) {
@@ -63,6 +69,9 @@
         // The padding bit adds one slot to the frame size.
         int padding = (header >>> 9) & 1;
         this.samplesPerFrame = MpegAudioTables.getFrameSampleCount(version, layer);
+        // The duration uses the already halved or quartered rate, so 1152 samples at 44100 give
+        // 1152000000 / 44100 = 26122 after truncation.
+        this.frameDurationUs = (this.samplesPerFrame * 1000000L) / this.sampleRate;
         // Layer 3 frame sizes are counted in 4-byte slots, so bitrate 128000 at 48000 with padding
         // gives (1536000 / 48000 + 1) * 4 = 132.
         if (layer == 3) {
@@ -130,6 +139,7 @@
         }
         int padding = (header >>> 9) & 1;
         this.samplesPerFrame = MpegHeaderTables.getFrameSampleCount(version, layer);
+        this.frameDurationUs = (this.samplesPerFrame * 1000000L) / this.sampleRate;
         if (layer == 3) {
             int bitrate;
             if (version == 3) {
